Every refresh of a bird reward button plays the bird flights when a stop changes phase: the bird flies in from above when a claimable stop becomes reached, and flies off when a reached stop falls behind again. That suits a single claim, but not rebuilding or reopening the page, where several stops change at once and the player should just see the final state. The flights also need the button to be on a stage, so a refresh while it is detached cannot work. Callers should be able to refresh straight to the final look without any flight.

The button keeps a phase that refresh moves between 1 (the stop is still ahead of the current task), 2 (the current, claimable stop) and 3 (reached, bird shown). Two kinds of phase change come with an animation. When the stop goes from 2 to a reached state, the bird is moved onto the stage, placed above the top centre of the full viewport and sent down to its slot in 1.4 seconds, after which a BirdReturnAction gets the local target and the button. When a stop in phase 3 becomes locked or claimable again, flyToStage sends the bird off the top of the screen and removes it.

Both flights call getStage().getRoot() and getStage().addActor(...) without any alternative, so they only make sense while the button sits on a stage. The constructor avoids the problem only because phase is still 0 on its first refresh, and its comment says exactly that. Any later refresh that finds phase 2 or 3 has no way to skip the flights.

That is a real gap for a page that rebuilds its state in one go. If the player opens the activity after progress has moved on, or a whole row of buttons is refreshed after a jump in the current task, each button that goes from phase 2 to reached or leaves phase 3 starts its own flight. The wanted result there is the final look: the bird standing in its slot for reached stops and hidden for the rest. And if such a refresh happens while the page is detached, the flight code cannot run at all.

I want a way to say "refresh without flights". The simplest shape is an overload, refresh(boolean), with the existing no-argument refresh delegating to refresh(true). Callers that loop over buttons and call refresh() keep today's behaviour, and the others that read rewardIndex, stageState or birdSpine are not touched. A public mutable flag on the button would also work, but it would be sticky state that every caller has to set and reset; a parameter fits the one-shot nature of a refresh better.

Inside refresh(boolean) I compute one local, bFly, as p_bAnimate && getStage() != null. The stage half is not a separate guard bolted on; it is the same decision, since a flight without a stage is not possible, and treating it as "no flights" gives the final look instead of a broken one. I check the button's own stage, before the bird is re-added, which is what the flight code itself would use.

The three places that start a flight then test bFly alongside their phase condition: the reached branch's phase == 2 block, the locked branch's phase == 3 call to flyToStage, and the claimable branch's phase == 3 call. Nothing else in refresh needs to change, because the opening of refresh already resets the bird: it re-adds birdSpine to the button, plays the idle animation 1, clears its actions, centres it over picRewardBox or lbNum, lifts small buttons by 2 and hides it. That reset is exactly the state the non-animated path needs to build on.

For the reached branch without flights, the bird is already back in its slot with the idle animation; refresh then makes it visible and sets phase to 3, skipping only the move to the stage and the return flight. For the locked and claimable branches without flights, the bird stays hidden from the reset at the top, which matches what the player would see after flyToStage has finished and removed it. The phase still ends at 1, 2 or 3 exactly as today.

An example with a small button at rewardIndex 5 in phase 2: the current task moves from 4 to 5, so iCurTask+1 is 6, which is greater than 5, and the reached branch runs. lbNum is hidden and the bird is made visible. Today, with phase == 2, the bird always jumps to the stage at the top centre and flies down. With refresh() on a stage that stays so. With refresh(false), or with no stage, the bird is simply visible in its slot over the number, with the idle animation, and phase becomes 3.

A second example: a button at rewardIndex 7 in phase 3 while the current task drops to 4. Now iCurTask+1 is 5, which is less than 7, so the locked branch runs, picHouse.locked becomes true and phase == 3 leads to flyToStage, which needs getStage().getRoot(). With refresh(false) the bird stays hidden from the reset, no stage is touched, and phase becomes 1.

Because the reset at the top of refresh clears the bird's actions and re-adds it, refresh(false) also acts as a clean stop for a bird that is still in the air from an earlier animated refresh: the bird returns to the button at its slot and then gets the final visibility. That is worth keeping in mind for the case where an animated refresh is followed quickly by a rebuild of the page.

One thing I still have to check is what BirdReturnAction does beyond putting the bird back at the local target. It probably re-parents the bird to the button, sets the position and switches back to the idle animation, all of which the reset already covers. If it does more, for example some completion work on the button, the non-animated path would skip that too and I would have to repeat it there.

The constructor should use the new overload as well. At that point the button has not been added to any stage yet and phase is 0, so nothing changes in practice, but calling refresh(false) states the intent and no longer relies on the phase value to keep the stage calls away. Its comment, which currently explains that neither flight branch runs and no stage is needed, has to be rewritten to match, and the class comment at the top should mention that refresh can move between phases without flights.

I leave flyToStage itself and showDefaultView alone. flyToStage is public and may be called directly when a flight is explicitly wanted, and showDefaultView never starts a flight. The comments in the three branches get a short note on what happens without flights, since the current wording describes the flights as unconditional.

A test should pin down the transitions on a detached button and with refresh(false) on an attached one: phase 2 to reached ends with the bird visible in its slot, a child of the button, with no actions and phase 3; phase 3 to locked or claimable ends with the bird hidden, still a child of the button, and phase 1 or 2 respectively. A further case should confirm that refresh() on a button that is on a stage still moves the bird to the stage and gives it actions when going from phase 2 to reached.

@@ -4,7 +4,9 @@
  * adds a looping spark effect and a bird spine centred on that base. refresh compares the current
  * task with rewardIndex and moves phase between 1 (ahead of the current task), 2 (current and
  * claimable) and 3 (passed, bird shown). It flies the bird off screen when leaving phase 3 and
- * back in when going from 2 to 3, and those flights use getStage().
+ * back in when going from 2 to 3, and those flights use getStage(). refresh(false), or a refresh
+ * while the button is not on a stage, moves between the phases at once: the bird is simply shown
+ * in its slot or hidden, and no flight is started.
  */
 package unnamed;
 
@@ -122,9 +124,9 @@
         // 监听
         addListener( new BirdButtonListener( this,0));
 
-        // phase is still 0 here, so neither flight branch in refresh runs and no stage is needed
-        // yet.
-        refresh( );
+        // The button is not on a stage yet and phase is still 0, so the first look is set without
+        // any flight.
+        refresh( false);
     }
 
     public final void flyToStage( )
@@ -180,8 +182,19 @@
         setTouchable( Touchable.disabled);
     }
 
+    // Refreshes with the flights, as far as a stage is there to carry them.
     public final void refresh( )
     {
+        refresh( true);
+    }
+
+    // p_bAnimate false, e.g. when the page is rebuilt or reopened and several buttons change
+    // phase together, sets the final look at once. Without a stage the flights cannot run either,
+    // so they are skipped in the same way.
+    public final void refresh( final boolean p_bAnimate)
+    {
+        final boolean bFly  = p_bAnimate && getStage() != null;
+
         // A flight may have moved the bird to the stage, so it is re-added here and reset to the
         // idle animation over its base.
         addActor( birdSpine);
@@ -233,10 +246,11 @@
 
             birdSpine.setVisible( true);
 
-            // Going from claimable to reached, the bird starts at the top centre outside the
-            // screen and flies down to its stage-space slot in 1.4 seconds, then BirdReturnAction
-            // gets the local target and this button.
-            if( phase == 2)
+            // Going from claimable to reached with flights, the bird starts at the top centre
+            // outside the screen and flies down to its stage-space slot in 1.4 seconds, then
+            // BirdReturnAction gets the local target and this button. Without flights the bird
+            // just stays visible in its slot with the idle animation.
+            if( phase == 2 && bFly)
             {
                 // The local position is saved before the bird moves to the stage; the stage-space
                 // copy in vec only serves the flight.
@@ -279,8 +293,8 @@
             picHouse.locked = true;
 
             // A bird shown as reached flies off when this index is again ahead of the current
-            // task.
-            if( phase == 3)
+            // task; without flights it simply stays hidden, as set above.
+            if( phase == 3 && bFly)
             {
                 flyToStage( );
             }
@@ -299,7 +313,8 @@
 
         setTouchable( Touchable.enabled);
 
-        if( phase == 3)
+        // Without flights the bird stays hidden, as set above.
+        if( phase == 3 && bFly)
         {
             // 如果之前是已领取状态，让小鸟飞出屏幕
             flyToStage( );
